The shared helper that removes invisible direction marks before dates, times, timestamps, percentages, numbers and currency amounts are parsed only knows three characters: the Arabic letter mark and the left-to-right and right-to-left marks. Text copied from right-to-left interfaces often wraps values in the other bidirectional controls instead. These are the embeddings, the overrides and the isolates, each with its closing pop. They survive today, so an otherwise clean value such as a wrapped date or amount fails to parse. All of these invisible controls should be removed the same way the three marks are now.

Today stripDirectionalMarks is three chained replace calls. They delete U+061C, U+200E and U+200F and leave every other character alone. Several recognizers call it as the first step before trimming and parsing: DateRecognizer, TimeRecognizer, TimestampRecognizer, PercentageRecognizer, NumberNotation and CurrencyTokens. The comment states the intent plainly. These characters are invisible but make equal-looking values differ. The implementation covers only the marks, not the wider family of bidirectional formatting characters that have exactly the same effect.

That family is small and fixed. U+202A to U+202E are the left-to-right and right-to-left embeddings, the two overrides, and the pop directional formatting that closes them. U+2066 to U+2069 are the left-to-right, right-to-left and first-strong isolates, plus the pop directional isolate. Browsers and chat clients insert isolates around numbers and dates in mixed-direction text, so a string that looks like 12:30 may really be U+2066, then 12:30, then U+2069. None of these is whitespace, so the strip() the callers apply afterwards does not remove them. The parse then fails on a value a human would call clean.

Take "\u2066" + "15/03/2024" + "\u2069". Under the present lines it comes back unchanged, controls included, and a date pattern that expects a digit first does not match. Under the new lines it becomes "15/03/2024". Take "\u200F12:30". It gives "12:30" both before and after, so the three characters that were handled keep their behaviour. Likewise "\u202B" + "45%" + "\u202C" becomes "45%", where before the percentage check saw a leading control character.

I considered adding one more replace call per character, but that means twelve chained calls. Each one scans the whole string, and for the common case of a value with no controls at all each scan is pure overhead. The file already has a better pattern in normalize. It walks code points and creates a StringBuilder only at the first code point that changes, copying the unchanged prefix. If nothing changes, the NFKC string itself comes back. I reuse that shape here: one pass, and allocation only when a control is actually present. Because every one of these controls lies above U+007F, the existing private ascii check gives a fast exit for plain ASCII input, which is most of what the recognizers see.

I keep the set itself in a small private predicate, directionalControl. It has one comparison for the Arabic letter mark, one pair for the two marks, and two closed ranges for the embedding and isolate blocks. Each clause carries a comment naming the group. A Pattern with a character class would also work, and the file already keeps MARKS and WHITESPACE as patterns. But a regex replaceAll goes through the regex engine on every call, so the explicit predicate fits the hot path better. The ranges are inclusive on both ends on purpose. U+202E is the right-to-left override and U+2069 the pop directional isolate, and both must go too, otherwise a stray control would be left behind.

I deliberately leave out the zero-width joiner and non-joiner. They are also invisible, but they change how letters join in scripts such as Persian and the Indic scripts, so they carry meaning in names and words. They are also not directional controls, so removing them would go beyond what the method name promises. The zero-width space is likewise not bidirectional and stays out of scope.

I also do not touch normalize or dictionaryKey. PreparedValue stores the result of normalize as its text, and the dictionary keys feed lookups in country, boolean, gender and address recognition. Changing what those produce would alter keys and stored text far beyond the parsing paths that ask for this cleanup. Whether normalize should eventually drop directional controls is a separate decision. The callers that want stripping already call stripDirectionalMarks explicitly, so broadening that one method reaches exactly them.

On edge cases: an empty string is ASCII and returns at once. A string made only of controls, such as "\u2066\u2069", yields an empty builder and so an empty string, the same as the old replace chain would give for a string of only marks. Surrogate pairs are walked with codePointAt and Character.charCount, so supplementary characters such as emoji are copied whole. That is harmless here, since all the controls are in the Basic Multilingual Plane. Controls in the middle of a value are removed too, not only at the edges, which matches what the old replace calls did for the three marks.

The header comment at the top of the file describes the layers of the class but says nothing about this method, and the method itself only had an inline comment listing three characters. I add a sentence to the header and give the method a Javadoc listing the full set, so the documentation no longer understates what is removed. The caller-visible difference is exactly that the embedding, override and isolate controls, and their pops, now disappear from the returned string. For input without them, and for input with only the three old marks, the result is the same text as before.

A test should pin down several things. Each of U+061C, U+200E, U+200F, U+202A through U+202E and U+2066 through U+2069 is removed, both at the edges and in the middle. The boundary neighbours U+2029, U+202F, U+2065 and U+206A are left in place, which guards the range ends. A plain ASCII value comes back as the identical instance. A string containing a surrogate pair next to an isolate keeps the pair intact. It is also worth one check through DateRecognizer or TimeRecognizer with an isolated value, to show the parse now succeeds.

@@ -2,6 +2,8 @@
  * Builds comparison keys from raw text in layers. normalize unifies compatibility forms, digits
  * and spaces, and dictionaryKey lower-cases the result. foldDictionaryKey strips accents from
  * Latin-only keys, and nameDictionaryKey unifies apostrophes, hyphens and whitespace runs.
+ * Separately, stripDirectionalMarks drops the invisible bidirectional marks, embeddings, overrides
+ * and isolates that parsers would otherwise trip over.
  */
 package com.torneren.tdp.recognition.support;
 
@@ -16,10 +18,30 @@
 
     private UnicodeValues() {}
 
+    /**
+     * Removes invisible bidirectional formatting characters: the Arabic letter mark, the
+     * left-to-right and right-to-left marks, the embedding and override controls with their pop,
+     * and the isolate controls with their pop.
+     */
     public static String stripDirectionalMarks(String value) {
-        // Removes the Arabic letter mark and the left-to-right and right-to-left marks, which are
-        // invisible but make equal-looking values differ.
-        return value.replace("\u061C", "").replace("\u200E", "").replace("\u200F", "");
+        // These characters are invisible but make equal-looking values differ. Text copied from
+        // right-to-left interfaces often wraps numbers and dates in isolates or embeddings.
+        if (ascii(value)) return value;
+        StringBuilder stripped = null;
+        for (int offset = 0; offset < value.length();) {
+            int character = value.codePointAt(offset);
+            // As in normalize, the builder is created only at the first removed code point and
+            // copies the unchanged prefix. If nothing is removed, the input itself is returned.
+            if (directionalControl(character)) {
+                if (stripped == null) {
+                    stripped = new StringBuilder(value.length()).append(value, 0, offset);
+                }
+            } else if (stripped != null) {
+                stripped.appendCodePoint(character);
+            }
+            offset += Character.charCount(character);
+        }
+        return stripped == null ? value : stripped.toString();
     }
 
     /** Applies compatibility normalization and removes Unicode digit script differences. */
@@ -103,6 +125,14 @@
             .replaceAll(" ");
     }
 
+    /** Tells whether the code point is a bidirectional mark, embedding, override or isolate. */
+    private static boolean directionalControl(int character) {
+        return character == 0x061C // Arabic letter mark
+            || character == 0x200E || character == 0x200F // left-to-right and right-to-left marks
+            || (character >= 0x202A && character <= 0x202E) // embeddings, overrides and their pop
+            || (character >= 0x2066 && character <= 0x2069); // isolates and their pop
+    }
+
     private static boolean ascii(String value) {
         for (int index = 0; index < value.length(); index++) {
             if (value.charAt(index) > 127) return false;
